The survey theme provider holds one stored theme type, so a caller who needs a few components from the other family must switch it, create them, and then switch it back by hand. If that last step is forgotten, or creation throws, every later component comes from the wrong family. The provider implementation should let callers use a theme type temporarily, with the earlier one reliably restored.

The provider keeps a single stored name, and the header says that each factory method compares it with "MicroTheme" on every call. setThemeType overwrites that name and reset sets it to null. Neither method remembers what was there before, so a temporary switch is left entirely to the caller. Putting the name back through these two methods is also awkward: setThemeType takes a non-null String, so a caller who started from null has to call reset, while a caller who started from a name has to pass that name to setThemeType again.

I want withThemeType(themeType, block) on the implementation class. It saves the current name, stores the given one, runs the block and restores the saved name in a finally clause. The block has the provider as its receiver, so factory methods can be called directly inside it, and its result is returned to the caller. The alternative would be an extra theme argument on each factory method, but these are overrides, so that would probably mean widening the interface and every call site for an occasional need. I leave the interface alone, which means that only code holding a SurveyThemeProviderImpl can use the new function; whether it should move up to the interface can be decided later.

Suppose the stored name is "MicroTheme" and a caller wants one classic component. Today the caller runs setThemeType("Classic"), creates the component and runs setThemeType("MicroTheme"). If creation throws, the last call is skipped and the stored name stays "Classic", so later components are classic too. With withThemeType(null) { ... } the name is null during the block and "MicroTheme" afterwards, whether the block returns or throws. In the opposite case the stored name is null and the block runs under "MicroTheme"; afterwards the name is null again, and the caller does not have to choose between setThemeType and reset. The parameter is nullable because null is already a legal stored value that selects the classic family.

Some edge cases need a clear rule. Nested calls work, because each call restores the name it found. If the block itself calls setThemeType or reset, that lasts only until the block ends, and the KDoc should say so. Work that the block merely schedules for later runs under whatever name is stored at that time. The stored name is still shared by everyone using the same provider, so another thread creating components during the block would see the temporary name; the function offers no isolation there. The header comment and the comment in reset both speak as if setThemeType were the only way to choose a family, so both need to mention the new function.

A test should pin down the stored name inside and after the block, starting once from null and once from "MicroTheme". It should also cover a throwing block whose exception still reaches the caller, a nested call, and a block that calls reset. The bodies of setThemeType and reset keep their single assignments, so existing callers of those two see no difference.

@@ -2,8 +2,9 @@
  * Every factory method chooses between two component families by comparing the stored themeType
  * with the exact string "MicroTheme". setThemeType stores the name and reset clears it to null.
  * Any other value, including null or a different casing, selects the classic family. The choice is
- * read on each call, so setThemeType has to come before the components are created, and components
- * already returned keep the family that was active when they were made.
+ * read on each call, so the name has to be set before the components are created, and components
+ * already returned keep the family that was active when they were made. withThemeType stores a name
+ * for the length of one block and then puts the earlier one back.
  */
 package survey3
 
@@ -159,9 +160,27 @@
         this.themeType = themeType
     }
 
+    /**
+     * Runs block with themeType stored as the current theme type and returns its result. The
+     * theme type that was stored before, which may be null, is put back when the block ends, also
+     * when it throws. As everywhere else, only "MicroTheme" selects the micro family.
+     *
+     * A call to setThemeType or reset inside the block lasts only until the block ends. The stored
+     * theme type is shared, so other users of this provider see the temporary one in the meantime.
+     */
+    fun <T> withThemeType(themeType: String?, block: SurveyThemeProvider.() -> T): T {
+        val previousThemeType = this.themeType
+        this.themeType = themeType
+        try {
+            return block()
+        } finally {
+            this.themeType = previousThemeType
+        }
+    }
+
     override fun reset() {
-        // After this, every factory method returns the classic variant until setThemeType is
-        // called again.
+        // After this, every factory method returns the classic variant until setThemeType or
+        // withThemeType selects the micro one.
         themeType = null
     }
 }
